The date dialog hands back whatever day the wheels show, even when only some days make sense. A screen that asks for a start and an end date cannot stop the user from confirming an end that lies before the start, and only learns of it after the dialog has closed.

Let a caller give the dialog an optional earliest and latest date, both inclusive, in the same slash form it returns. While the selection lies outside them, Confirm should be visibly unavailable. The limits should survive recreation of the dialog. Callers that set none must notice no difference.

The dialog keeps its result in `mTimeStr`. Each time the wheels report a selection, the helper's description is copied there and its dashes become slashes. Confirm then dismisses the dialog and passes that string to the listener. Nothing between the wheels and the listener asks whether the day is acceptable, so every day the wheels can show is a valid answer.

That is fine for a single free date, but not for a pair. I know that `ActivityDateAddActivity` creates a `startDateDialog` and an `endDateDialog`, and the second one has no means of learning what the first one returned. Any check has to happen in the listener, when the dialog is already gone and the user must open it again. The dialog is the only place that knows the selection while it can still be changed, so the limits belong here.

I add one public method, `setDateRange`, taking the earliest and the latest date together. Two separate setters would look more like `setState` next to it, but they have an awkward middle state: when a reused dialog moves from one period to a later one, the new earliest date is briefly after the old latest date. With both values in one call I can reject a reversed range outright with an `IllegalArgumentException`, instead of showing a dialog in which Confirm can never be used. A null or empty argument leaves that side open, which suits a form whose other field has not been filled in yet.

Comparing the strings directly is tempting but wrong unless month and day are always padded, and nothing here pads them. With an earliest date of "2024/9/30", the selection "2024/10/1" sorts before it as text, because '1' is less than '9', although it is the following day. So I turn each date into an int, year times 10000 plus month times 100 plus day. Those two become 20240930 and 20241001, which compare properly. Padded and unpadded spellings of the same day give the same number.

`SimpleDateFormat` would be the other obvious route, but it brings a locale, a time zone and lenient parsing into a question that only concerns three numbers. Splitting on the slash is enough. The conversion wants exactly three numeric parts, a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31, and otherwise answers `UNREADABLE_DATE`. It does not check the length of each month. A limit such as "2024/2/31" still orders correctly against real days, so I leave that alone.

An unreadable value means different things on the two sides. As a limit it is a mistake in the calling code, so `setDateRange` throws. As a selection it comes from the helper's description, and throwing inside a wheel callback would take the screen down, so there it simply counts as outside the range. A missing selection is treated the same way once a limit exists, since there is nothing to compare.

Take a range of "2024/9/30" to "2024/10/8". If the helper describes the selection as "2024-9-29", the present code stores "2024/9/29" and Confirm delivers it. With the range set, the same selection becomes 20240929, which is below 20240930, so Confirm is disabled and dimmed. Moving on to "2024-10-1" gives 20241001, which lies between 20240930 and 20241008, and Confirm comes back. The string delivered is still "2024/10/1", exactly as now.

I prefer disabling Confirm to snapping the wheels back to the nearest allowed day. Moving them would depend on how `WheelPickerHelper` rebuilds its day list when the month changes, which I would have to check first, and wheels that move by themselves are irritating while someone is passing through an intermediate month on the way to a valid date. Disabling the button also means the click handler needs no extra branch, because a disabled view does not deliver clicks. Cancel is untouched.

The state of the button has to be worked out at three moments. The first is every reported selection, right after the slashes are put in. The second is after `resetNowTime()`, because today may itself be outside the range and because I should not assume that the reset reports back through the listener. It probably does; if it does not, a limited dialog opens with Confirm unavailable until a wheel is turned. The third is `setDateRange` itself, in case it is called while the dialog is on screen. Before the view exists `txt_confirm` is still null, so the update returns early then, and the call after the reset does the work later.

Recreation matters as well. When the system rebuilds the fragment, plain fields go back to their defaults, and a dialog that silently forgets its limits would accept the very days it was told to refuse. I therefore write both ints in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The fallback values there are the open limits. When the same instance is shown again without a saved state, the fields keep what the caller set, which is what I want for a dialog held by an activity. I do not try to restore the listener; that remains the caller's business.

Existing users keep what they have. With neither limit set, `isSelectionAllowed` returns true before it even looks at `mTimeStr`, so Confirm stays enabled and may still pass null when nothing has been described. The comment in the click handler says so for every case today, so it has to be narrowed to a dialog without limits. The description at the top of the file should mention the range too.

Tests should pin down the boundaries first: the earliest day, the latest day, and the day on either side of each. Then the turn from September to October with unpadded months, since that is where a text comparison fails. After that come one open side, both sides open with a null selection, equal limits that allow a single day, a reversed range, and a malformed limit such as "2024-10-1", which must be rejected because its dashes leave only one part.

One more case deserves a check on a device or in an instrumented test: set a range, recreate the activity, and confirm that a day outside it is still refused. Wiring the end-date screen to the new method is a separate step in its activity. Until a caller uses it, the dialog behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with year, month and day wheels driven by WheelPickerHelper, and
  * returns the picked date to a ChooseListener. Each wheel change stores the helper's description
  * of the selection in mTimeStr, with dashes turned into slashes. Cancel only dismisses, while
- * Confirm dismisses and passes mTimeStr on. onStart resizes the dialog window to full width and
- * docks it at the bottom.
+ * Confirm dismisses and passes mTimeStr on. A caller may limit the accepted dates with
+ * setDateRange; Confirm is then disabled while the selection lies outside the range. onStart
+ * resizes the dialog window to full width and docks it at the bottom.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -47,6 +48,34 @@
     }
     private String mTimeStr;
 
+    private static final String KEY_EARLIEST = "date_dialog_earliest";
+    private static final String KEY_LATEST = "date_dialog_latest";
+    private static final int NO_EARLIEST = 0;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    private static final int UNREADABLE_DATE = -1;
+
+    // Limits in the form made by toDateKey, so that they compare as plain ints.
+    private int mEarliest = NO_EARLIEST;
+    private int mLatest = NO_LATEST;
+
+    /**
+     * Limits the dates that can be confirmed. Both ends are inclusive and use the form passed to
+     * the listener, such as "2024/10/1"; null or an empty string leaves that end open.
+     */
+    public void setDateRange(String earliest, String latest) {
+        int from = earliest == null || earliest.isEmpty() ? NO_EARLIEST : toDateKey(earliest);
+        int to = latest == null || latest.isEmpty() ? NO_LATEST : toDateKey(latest);
+        if (from == UNREADABLE_DATE || to == UNREADABLE_DATE) {
+            throw new IllegalArgumentException("Dates must have the form year/month/day");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        mEarliest = from;
+        mLatest = to;
+        updateConfirmState();
+    }
+
     private WheelPickerHelper mWheelPickerHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,10 @@
         // Applies the no-title action-sheet style in onCreate, which runs before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+        if (savedInstanceState != null) {
+            mEarliest = savedInstanceState.getInt(KEY_EARLIEST, NO_EARLIEST);
+            mLatest = savedInstanceState.getInt(KEY_LATEST, NO_LATEST);
+        }
     }
 
     @Override
@@ -83,10 +116,13 @@
                             // Turns the helper's separators into slashes, so "a-b-c" becomes
                             // "a/b/c".
                             mTimeStr = mTimeStr.replace("-","/");
+                            updateConfirmState();
                         }
                     });
         //重置默认时间
         mWheelPickerHelper.resetNowTime();
+        // Today may itself lie outside the range.
+        updateConfirmState();
 
         return view;
     }
@@ -94,8 +130,9 @@
     @OnClick({R.id.txt_cancel,R.id.txt_confirm})
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss; only confirm passes mTimeStr to the listener, which may receive
-        // null if nothing was selected.
+        // Both buttons dismiss; only confirm passes mTimeStr to the listener. Without a date range
+        // the listener may receive null if nothing was selected; with one, confirm is disabled
+        // until the selection is inside the range.
         if(id == R.id.txt_cancel){
             getDialog().dismiss();
         }else if(id == R.id.txt_confirm){
@@ -103,6 +140,50 @@
             if (chooseDialogListener != null) {
                 chooseDialogListener.Choose(mTimeStr);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EARLIEST, mEarliest);
+        outState.putInt(KEY_LATEST, mLatest);
+    }
+
+    // Does nothing before the view is bound; onCreateView calls it again once the wheels are set.
+    private void updateConfirmState() {
+        if (txt_confirm == null) {
+            return;
+        }
+        boolean allowed = isSelectionAllowed();
+        txt_confirm.setEnabled(allowed);
+        txt_confirm.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private boolean isSelectionAllowed() {
+        if (mEarliest == NO_EARLIEST && mLatest == NO_LATEST) {
+            return true;
+        }
+        int selected = mTimeStr == null ? UNREADABLE_DATE : toDateKey(mTimeStr);
+        return selected != UNREADABLE_DATE && selected >= mEarliest && selected <= mLatest;
+    }
+
+    // Turns "year/month/day" into year * 10000 + month * 100 + day, padded or not.
+    private static int toDateKey(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return UNREADABLE_DATE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNREADABLE_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE;
         }
     }
 
